An archive created through createArchive can only ever belong to the directory it was created on, although the archive itself keeps a list of directories. A publisher who wants one archive reachable from several directories has no way to ask for that. Let callers name further publish directories when they create an archive. The creating directory must stay first in the list, because the content destination is read from there, and a repeated directory should be linked once. A directory from another object store must be refused with a ServiceException before any archive is created. Creating with only a name must behave as today.

createArchive takes a unique name, asks the factory of this directory's object store for an ArchiveFile, fetches the new archive's directories and adds one entry, dir. The result is then wrapped as an OMRArchive and given this directory's repository. The association is a list, yet the method offers no way to put a second directory in it. The caller gets back an ArchiveInterface, and whether that type lets anyone extend the links afterwards is something I would have to check. Creation is the natural moment anyway, because the raw ArchiveFile is in hand there.

The order of the list carries meaning. The comment beside the add call says that OMRPackage.getContentDestination reads the first entry. So this directory has to be added before any other, whatever the caller passes. If the extra directories went in first, content would probably be sent to the wrong place without any error. I keep that rule in the code and state it both in the comment there and in the method description.

For the shape of the feature I choose a second createArchive that takes the name and an array of OMRPublishDirectory. The existing one-argument method calls it with an empty array, so there is only one body that creates and links. A separate method that links an existing archive to a directory would also work in principle, but it would have to dig the ArchiveFile back out of the wrapper, and it would leave a moment where the archive is only partly linked. An array of the concrete class also lets me read _repositoryObject from each element exactly as the method already does for itself, with no casting of list members.

The new archive lives in the store taken from dir. Linking it to a directory held by a different store is probably unsafe, since I expect each store to track and save its own objects. I therefore compare each further directory's store with this one and throw an IllegalArgumentException that names the offending index when they differ. The comparison uses equals, not identity, because these are remote interfaces and two references may stand for one store. How often directories obtained separately share a store still has to be checked; if they rarely do, callers will have to fetch them together.

The timing of that check matters as much as the check itself. Suppose the loop ran after createComplexMetadataObject: a bad third directory would leave a half-linked archive sitting in the store. So I gather and verify the whole list first, and only then ask the factory for the archive. A null array or a null element fails in the same early stretch with a NullPointerException as the cause. Callers receive all of these as a ServiceException, which the method already declares.

Repeats are easy to produce, for example when a caller passes every directory of a set including the one it is calling on. The gathered list starts with dir, and each further directory is added only if the list does not contain it yet. That relies on equals for Directory objects, which should be enough within one store, where I expect one metadata object to have one representative.

Take directory A and the call createArchive("pkg1"). Under the present lines the archive's directories receive A and nothing else. Under the new lines the empty array leaves the gathered list at just A, so the archive again receives only A. Now take createArchive("pkg1", {B, A, B}) on A, with B in the same store. Today there is no such call; afterwards the archive receives A and then B. If C comes from another store, {B, C} is refused with a cause that mentions otherDirectories[1], and the factory is never asked for an archive.

The existing signature keeps its name, parameter and declared exceptions, so present callers are untouched. PublishDirectoryFactory builds an OMRPublishDirectory from a directory, and that construction is not affected either. The new form sits on the class only. Code that holds just the interface type does not gain it, and widening the interface would be a separate decision because other implementers may exist.

Tests should pin the order first: A leads even when it is passed last. They should also cover the collapsed repeats, the unchanged result of the name-only call, and an empty array giving that same result. For the refused store, the test should assert both the ServiceException and that createComplexMetadataObject is never called on the factory.

@@ -1,8 +1,8 @@
 /*
  * Extends the repository directory wrapper with archive creation. createArchive asks the
  * directory's object store factory for a new ArchiveFile with the caller's unique name. It links
- * that archive back to this directory and returns it wrapped as an OMRArchive that shares this
- * directory's repository.
+ * that archive back to this directory first, then to any further directories the caller names,
+ * and returns it wrapped as an OMRArchive that shares this directory's repository.
  */
 package com.ralnoro.services.publish.metadata;
 
@@ -16,6 +16,8 @@
 import com.ralnoro.services.information.metadata.OMRDirectory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMRPublishDirectory extends OMRDirectory implements PublishDirectoryInterface
 {
@@ -42,7 +44,24 @@
         super(directoryImpl, omrPublishDirectoryClass != null ? omrPublishDirectoryClass : (omrPublishDirectoryClass = classForName("com.ralnoro.services.publish.metadata.OMRPublishDirectory")));
     }
 
+    /**
+     * Creates an archive that is linked to this directory only.
+     */
     public ArchiveInterface createArchive(String uniqueName)
+            throws RemoteException, ServiceException
+    {
+        return createArchive(uniqueName, new OMRPublishDirectory[0]);
+    }
+
+    /**
+     * Creates an archive that is linked to this directory and to each of otherDirectories. This
+     * directory always comes first in the archive's directories, followed by the others in the
+     * order given; a directory that is named more than once is linked once.
+     *
+     * All directories must belong to the same object store as this one. If one does not, a
+     * ServiceException is thrown and no archive is created.
+     */
+    public ArchiveInterface createArchive(String uniqueName, OMRPublishDirectory[] otherDirectories)
             throws RemoteException, ServiceException
     {
         try
@@ -50,13 +69,33 @@
             Directory dir = (Directory)_repositoryObject;
             MdObjectStore store = (MdObjectStore)dir.getObjectStore();
             MdFactory factory = store.getFactory();
+            // Collect and check every directory before the archive exists, so that a rejected
+            // directory does not leave a partly linked archive in the store.
+            List directories = new ArrayList();
+            directories.add(dir);
+            for (int i = 0; i < otherDirectories.length; i++)
+            {
+                Directory other = (Directory)otherDirectories[i]._repositoryObject;
+                if (!store.equals(other.getObjectStore()))
+                {
+                    throw new IllegalArgumentException("otherDirectories[" + i + "] belongs to a different object store");
+                }
+                if (!directories.contains(other))
+                {
+                    directories.add(other);
+                }
+            }
             // The archive is created in the same object store and under the same repository ID as
             // this directory, with null as the second factory argument.
             ArchiveFile archive = (ArchiveFile)factory.createComplexMetadataObject(store, null, uniqueName, "ArchiveFile", dir.getRepositoryID());
             AssociationList ass = archive.getDirectories();
-            // Adding this directory to the archive's directories is what links the two;
-            // OMRPackage.getContentDestination later reads the first entry of this list.
-            ass.add(dir);
+            // Adding a directory to the archive's directories is what links the two. This
+            // directory has to go in first, because OMRPackage.getContentDestination later reads
+            // the first entry of this list.
+            for (int i = 0; i < directories.size(); i++)
+            {
+                ass.add((Directory)directories.get(i));
+            }
             OMRArchive result = new OMRArchive(archive);
             result.setRepository(_repository);
             return result;
